The activity data source DTO only lets callers replace its whole target list. Adding or dropping a single target means fetching the list, checking it for null and changing it in place. That fails outright when the list is unmodifiable. When it does work, it quietly changes the list the DTO was filled from, which is often the source object's own target list.

The DTO should let callers add or remove one target at a time in the same chained style as the setters. Repeated targets should be skipped, and any list handed in earlier must stay untouched.

Today the DTO holds its targets in a plain `List<String>` field that stays null until `setTargets` is called. `setTargets` stores the reference it is given, and `getTargets` hands that same reference back. The field comment and the class header both say so: nothing is copied, and the objects handed in are the ones the getters return. The only way to change one target is to replace the whole list, or to reach through `getTargets` and mutate whatever list happens to be there.

That mutation path is where the trouble is. The service fills the DTO with `adsDTO.setTargets(activityDataSource.getTargets())`, so the DTO's list is probably the very list the activity data source object owns. Calling `add` on the result of `getTargets` then changes the source object behind its back. If that list is unmodifiable, for example one built with `Arrays.asList` or `Collections.unmodifiableList`, the call throws `UnsupportedOperationException` instead. On a fresh DTO, `getTargets()` is null, so every caller needs its own null check first.

I want two chained methods next to `setTargets`: `addTarget(String)` and `removeTarget(String)`. Each one builds a new `ArrayList` from the current targets, applies its one change, and stores the new list.

The code suggests an alternative: create the list lazily and then mutate it in place. I reject that, because it keeps both existing problems. It still throws on unmodifiable lists, and it still writes through to a list that someone else owns. Copying on every call costs a little for large lists, but target lists are short display data. In exchange, both methods behave the same whatever kind of list `setTargets` received.

`setTargets` itself stays exactly as it is, so it still keeps the list it is given rather than copying it. The service's call to it, and its later `activityDataSourceDTO.getTargets()` read, keep getting exactly what they get today.

`addTarget` skips a value the list already contains. A data source naming the same target twice is meaningless, and skipping means repeated calls are harmless. A duplicate call still swaps in a copy, which is fine, because the contents are the same.

`removeTarget` does nothing at all while targets are null, so a DTO without targets stays without them rather than gaining an empty list. Otherwise it drops every occurrence of the value using `removeAll` with `Collections.singleton(target)`. That way a list that arrived through `setTargets` with duplicates still ends up free of the value. Removing a value that is absent still replaces the list with an equal copy.

Null goes through `contains`, `add` and `removeAll` like any other value, so I leave it unguarded. The new code needs imports for `java.util.ArrayList` and `java.util.Collections`.

Some example values show the difference:
- With `setTargets(Arrays.asList("a", "b"))`, calling `getTargets().add("c")` today throws. With `addTarget("c")`, `getTargets()` returns `[a, b, c]` and the original list is still `[a, b]`.
- On a fresh DTO, `addTarget("x")` gives `[x]` where today `getTargets()` would simply be null.
- `addTarget("a")` on `[a, b]` leaves `[a, b]`.
- `removeTarget("a")` on `[a, b, a]` gives `[b]`.
- `removeTarget("a")` on a fresh DTO leaves `getTargets()` null.

Two comments become inaccurate and need mending. The header says the objects handed in are the ones the getters give back, and the field comment says the list is kept rather than copied. Both stop being true once `addTarget` or `removeTarget` has been called. I reword them to say the setters copy nothing, while the per-target calls build a new list and leave earlier lists untouched.

A test should pin down the following:
- `addTarget` on a fresh instance and on an `Arrays.asList` list, asserting that the passed-in list is unchanged afterwards.
- Duplicate skipping.
- `removeTarget` clearing every occurrence.
- `removeTarget` leaving null targets null.
- Both methods returning the same instance, so chaining works.

@@ -2,12 +2,15 @@
  * Holds one activity data source for display: its id, name, description, collector, type,
  * modification date, target list, correlation and transformation rules as strings, and its
  * configuration attributes. Each setter stores its value and returns this, so an instance can be
- * filled in one chained expression. Nothing is validated or copied, so the objects handed in are
- * the ones the getters give back.
+ * filled in one chained expression. Nothing is validated and the setters copy nothing, so the
+ * objects handed in are the ones the getters give back. Targets can also be added or removed one
+ * at a time; those calls build a new list and leave any list handed in earlier untouched.
  */
 package branobex.service.applicationdefinition;
 
 import branobex.object.Attributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     private Date modified;
 
     /**
-     * Stays null until setTargets is called, and the list passed in is kept rather than copied.
+     * Stays null until setTargets or addTarget is called. setTargets keeps the list passed in rather
+     * than copying it, while addTarget and removeTarget replace it with a new list, so a list handed
+     * in earlier, even an unmodifiable one, is never changed by them.
      */
     private List<String> targets;
 
@@ -117,6 +122,33 @@
         return this;
     }
 
+    /**
+     * Appends one target unless the targets already hold it. The current targets are copied into a
+     * new list first, so a list passed to setTargets is never modified and may be unmodifiable.
+     */
+    public ActivityDataSourcesDTO addTarget(String target) {
+        List<String> updated = targets == null ? new ArrayList<String>() : new ArrayList<String>(targets);
+        if (!updated.contains(target)) {
+            updated.add(target);
+        }
+        this.targets = updated;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one target. Does nothing while no targets are set; otherwise the
+     * remaining targets are put into a new list, leaving a list passed to setTargets unchanged.
+     */
+    public ActivityDataSourcesDTO removeTarget(String target) {
+        if (targets == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(targets);
+        updated.removeAll(Collections.singleton(target));
+        this.targets = updated;
+        return this;
+    }
+
     public String getCorrelationRule() {
         return correlationRule;
     }
